Tapping submit twice in quick succession posts the same comment twice. Every call of the submit action starts its own submission, and nothing stops a second one while the first has only just begun. All of them share the same loading, error and selection state, so they also overwrite each other's results. The screen should be able to ask for a minimum interval between submissions, so that calls arriving too soon after the last one are ignored. Screens that do not ask for an interval should keep today's behaviour exactly.

Today `invoke` copies every captured field into a local and calls `AppContainer.launch$default` with a fresh `CommentSubmitter`, then returns `Unit.INSTANCE`. The comment above that call states it plainly: each call builds a new submitter, so repeated calls start separate coroutines. Nothing remembers whether a submission has just been started. A double tap on a send button therefore produces two submitters. They carry the same repository, route, page data and token, and the same `visible`, `loading`, `errorState`, `selection` and list index objects. The likely result is a duplicated comment and UI state that flickers as each coroutine writes into it.

The action cannot tell that a previous submission is still running. The launch call's return value is discarded, and the only progress signal, `loading`, is an untyped `MutableState` whose contents the submitter owns. Reading it here would mean guessing at a value type and at the timing of a write done inside another class. A time-based gate rests only on this class's own job. It means "do not start another submission within N milliseconds of the last one I started", which is exactly what a debounce on a submit button needs.

So the action gains an optional minimum interval in milliseconds, held in a public final `minIntervalMillis`, and two private fields: the `System.nanoTime()` of the last launch and a boolean saying whether any launch has happened. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock adjustment cannot then open or close the window unexpectedly. The boolean exists so that the first call always launches. An initial timestamp of zero or `Long.MIN_VALUE` would make the subtraction depend on whatever value `nanoTime` happens to start from, or even overflow.

The existing seventeen-argument constructor must keep working for everyone who calls it now. It becomes a delegating constructor that passes `0L`. A new eighteen-argument constructor holds the real body, assigns `this.minIntervalMillis`, and rejects a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning, and accepting it silently would behave the same as zero while hiding a caller mistake. Zero is the "no throttling" value. With zero, the check `now - lastLaunchNanos < TimeUnit.MILLISECONDS.toNanos(0)` compares a non-negative difference against zero and is never true, so every call launches as before. `TimeUnit` needs a new `java.util.concurrent` import.

In `invoke`, the gate runs before any of the local copies. When a call falls inside the window, the method returns `Unit.INSTANCE`, as it does today, so the `Function0` contract stays the same and callers cannot tell a skipped call from a launched one by its result. When it launches, it records the timestamp and sets the flag first, then builds the submitter exactly as before, with the same argument order, the same scope passed twice and the same cast of `listState`. I make `invoke` synchronized. The action is probably only invoked from the UI thread, but the check-then-set on two fields must not interleave if it ever is not, and the lock costs nothing meaningful on a button press.

The window is measured from the last launch, not from the last attempt. A call that is skipped does not push the window forward. A user who keeps tapping will still get a submission once the interval since the previous real launch has passed. Measuring from every attempt would let steady tapping block submissions indefinitely, which is worse than an occasional second post.

As an example, take `minIntervalMillis` of 1000 and calls at 0 ms, 300 ms and 1200 ms. Under the present lines all three start a `CommentSubmitter`, so three coroutines write into the same states. Under the new lines the call at 0 ms launches and records its time. The call at 300 ms sees a difference of 300 ms, below 1000, and returns without launching. The call at 1200 ms sees 1200 ms, not below 1000, and launches. With the old constructor, which means an interval of 0, the same three calls launch three submitters, exactly as today.

Several comments change with the behaviour. The file header gains a sentence about the optional interval. The javadoc on `invoke` mentions that calls inside the window are ignored. The comment above the launch now says that each launching call builds a new submitter, rather than each call. The note about the `MutableIntState` cast stays as it is, since the cast is untouched.

A test should pin down four things. First, the old constructor never suppresses a launch. Second, with a positive interval, a second immediate call does not construct another submitter, while a call after the interval does. Third, a skipped call does not move the window. Fourth, a negative interval is rejected at construction. The test can observe launches through a test `AppContainer` that counts them. Driving time deterministically probably means using a generous interval for the suppression case and a zero interval for the always-launch case, rather than sleeping.

@@ -3,6 +3,8 @@
  * AppContainer scope and returns at once. The repository, route, page data and every mutable UI
  * state (visible, loading, error, selection, query, sort, filter and the list index) are passed on
  * as references. The submitter therefore works on the same state objects the screen holds.
+ * An optional minimum interval suppresses calls that arrive too soon after the last launch, so a
+ * double tap does not start two submissions.
  */
 package app.comments;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import runtime.IntState;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.TimeUnit;
 
 public final class LaunchLoadAction implements Function0 {
 	public final AppContainer scope;
@@ -33,8 +36,22 @@
     public final MutableState sort;
     public final MutableState filter;
     public final IntState listState;
+    public final long minIntervalMillis;
+    private long lastLaunchNanos;
+    private boolean launched;
 
     public LaunchLoadAction(AppContainer scope, AuthRepository repository, EditPolicy route, EchCallback uiState, String pageTitle, Long timestamp, String url, String token, MutableState visible, long duration, MutableState loading, MutableState errorState, MutableState selection, MutableState query, MutableState sort, MutableState filter, IntState listState) {
+        this(scope, repository, route, uiState, pageTitle, timestamp, url, token, visible, duration, loading, errorState, selection, query, sort, filter, listState, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but calls arriving less than minIntervalMillis after the last
+     * launch are ignored. Zero disables the check; negative values are rejected.
+     */
+    public LaunchLoadAction(AppContainer scope, AuthRepository repository, EditPolicy route, EchCallback uiState, String pageTitle, Long timestamp, String url, String token, MutableState visible, long duration, MutableState loading, MutableState errorState, MutableState selection, MutableState query, MutableState sort, MutableState filter, IntState listState, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.scope = scope;
         this.repository = repository;
         this.route = route;
@@ -52,14 +69,22 @@
         this.sort = sort;
         this.filter = filter;
         this.listState = listState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
      * Fields are copied into locals and passed in the submitter's constructor order. Scope appears
-     * twice: as the launch target and as a submitter argument.
+     * twice: as the launch target and as a submitter argument. A call within minIntervalMillis of
+     * the last launch starts nothing; skipped calls do not move the window.
      */
     @Override
-	public final Object invoke() {
+	public final synchronized Object invoke() {
+        long now = System.nanoTime();
+        if (launched && now - lastLaunchNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return Unit.INSTANCE;
+        }
+        launched = true;
+        lastLaunchNanos = now;
         AuthRepository repository = this.repository;
         EditPolicy route = this.route;
         EchCallback uiState = this.uiState;
@@ -77,7 +102,8 @@
         MutableState sort = this.sort;
         MutableState filter = this.filter;
         IntState listState = this.listState;
-        // Each call builds a new CommentSubmitter, so repeated calls start separate coroutines.
+        // Each launching call builds a new CommentSubmitter, so repeated calls outside the interval
+        // start separate coroutines.
         // listState must be a MutableIntState, otherwise the cast throws ClassCastException.
         AppContainer.launch$default(scope, null, new CommentSubmitter(repository, route, uiState, pageTitle, timestamp, scope, url, token, visible, duration, loading, errorState, selection, query, sort, filter, (androidx.compose.runtime.MutableIntState) listState, null), 3);
         return Unit.INSTANCE;
